The step that follows a successful Firebase sign-in handles the silent Google sign-in result twice, once for a task that has already finished and once for a task that finishes later. The two copies do the same work and are held together only by a comment asking that a change to one be repeated in the other. The inline copy also re-checks a condition it has just tested. We want the outcome handled in one place, so the two timings cannot drift apart. Login behaviour, the failure alert and the ignored cache cleanup errors must stay exactly as they are.

After Firebase accepts the sign-in, the code calls silentSignIn and gets a Task that may or may not be finished. If it is finished, the result is read inline; if not, an anonymous OnCompleteListener waits for it. That split is about timing only. What happens to the finished task is the same in both branches: a failure goes to showSilentSignInFailure, while a success clears the cache directory, ignores any exception from that, and calls Login.proceedWithLogin with two empty strings, the ID token and "4".

The trouble is that this work is written out twice. The comment above the listener says so itself, warning that a change to one branch must be made to the other as well. Someone who changes the category, the cleanup or the failure handling in one branch and misses the other gets a login that behaves differently depending on whether the task happens to be finished already. That is a nasty difference to notice, because it depends on timing and not on anything the user does.

The inline branch also carries a guard that does nothing. It stores result.isComplete() in isDone, enters the block when that is true, and immediately throws an IllegalStateException if result.isComplete() is false. A Task does not go back from complete to incomplete, so the throw cannot be reached. Its message talks about calling get(), which this code does not call either. Testing result.isComplete() once, directly in the condition, says everything that is needed.

I want one private method, finishSilentSignIn, that takes a completed task and does the whole job, with both branches reduced to calling it. The explanation of the empty e-mail and password and of "4" moves along with the call it describes, and the warning about mirrored branches can go because there is nothing left to mirror. The header comment should say that both paths share a handler, not that they do the same work. showSilentSignInFailure stays as it is, since its description still holds.

A shorter option is to drop the completeness check and always register the listener, since a finished task still notifies a listener added later. I prefer not to, because the Play services Task API normally delivers that callback through the main thread's queue, not during the call to addOnCompleteListener. The finished case would then move from running inside the current callback to running slightly later. The existing comment makes the inline read deliberate, and a tidy-up should not alter when the login proceeds.

There is one small ordering difference between the copies. The inline one fetches the account with getResult before clearing the cache, and the listener fetches it afterwards. Both read getIdToken only after the cleanup. The shared method follows the listener's order. On a successful task getResult just hands back the stored account, so the inline path gets the same object either way, and the isSuccessful check still comes first, so getResult is never asked of a failed task. A null ID token is passed on unchanged, as both branches do now.

Take a task that is already complete and successful, with the ID token "abc". Today the inline branch clears the cache and calls proceedWithLogin with "", "", "abc" and "4"; the new condition sends the same task to finishSilentSignIn, which makes the same call with the same values. If that task finishes a moment later, the listener passes it to the same method and the arguments are again identical. A task that completes with an exception reaches showSilentSignInFailure once and returns before the cleanup and the login, on either path, both now and afterwards.

Login registers this class by constructing it with itself and passing it to addOnCompleteListener, so the constructor and the outer onComplete keep their shape and nothing there has to change. A test should pin down the four combinations of already finished or finishing later with success or failure, and check that timing makes no difference to the outcome. It is also worth covering a cleanup that throws, which must still lead to proceedWithLogin. Those calls are static methods on Login, so such a test probably needs static mocking.

@@ -2,7 +2,7 @@
  * Handles the result of a Firebase sign-in. On success it asks the Google client for a silent
  * sign-in to get the account's ID token, clears the cache directory and passes the token to
  * Login.proceedWithLogin with category "4". The silent sign-in task is read at once if it has
- * already finished, otherwise through a nested listener, and both paths do the same work. A
+ * already finished, otherwise through a nested listener, and both paths share one handler. A
  * failure at either step is logged and shows an "Authentication failed." alert.
  */
 package com.dalvetix.emSigner.login.view;
@@ -35,42 +35,14 @@
             Task<GoogleSignInAccount> result = Login.getGoogleClient(this.loginScreen).silentSignIn();
             // silentSignIn can return a task that is already finished; only then is it read
             // inline, otherwise the listener below waits for it.
-            boolean isDone = result.isComplete();
-            if (isDone) {
-                if (!result.isComplete()) {
-                    throw new IllegalStateException("Result is not available. Check that isDone() returns true before calling get().");
-                }
-                if (!result.isSuccessful()) {
-                    showSilentSignInFailure(result);
-                    return;
-                }
-                GoogleSignInAccount signInResult = result.getResult();
-                try {
-                    Login.deleteDir(this.loginScreen.getCacheDir());
-                } catch (Exception e) {
-                    // cache cleanup failures are ignored
-                }
-                // E-mail and password are empty because the ID token is the credential; "4" is the
-                // category for which FirebaseTokenCompleteListener sends it as the Google access
-                // key header.
-                Login.proceedWithLogin(this.loginScreen, "", "", signInResult.getIdToken(), "4");
+            if (result.isComplete()) {
+                finishSilentSignIn(result);
                 return;
             }
-            // Mirrors the inline branch above, so a change to one branch must be made to the other
-            // as well.
             result.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> done) {
-                    if (!done.isSuccessful()) {
-                        showSilentSignInFailure(done);
-                        return;
-                    }
-                    try {
-                        Login.deleteDir(loginScreen.getCacheDir());
-                    } catch (Exception e) {
-                        // cache cleanup failures are ignored
-                    }
-                    Login.proceedWithLogin(loginScreen, "", "", done.getResult().getIdToken(), "4");
+                    finishSilentSignIn(done);
                 }
             });
             return;
@@ -83,6 +55,25 @@
     }
 
     /**
+     * Finishes the login from a completed silent sign-in task.
+     */
+    private void finishSilentSignIn(Task<GoogleSignInAccount> result) {
+        if (!result.isSuccessful()) {
+            showSilentSignInFailure(result);
+            return;
+        }
+        try {
+            Login.deleteDir(this.loginScreen.getCacheDir());
+        } catch (Exception e) {
+            // cache cleanup failures are ignored
+        }
+        // E-mail and password are empty because the ID token is the credential; "4" is the
+        // category for which FirebaseTokenCompleteListener sends it as the Google access
+        // key header.
+        Login.proceedWithLogin(this.loginScreen, "", "", result.getResult().getIdToken(), "4");
+    }
+
+    /**
      * Shared failure path for both silent sign-in branches: logs the task's exception with its
      * stack trace and shows the same alert as a failed Firebase sign-in.
      */
